The market manager can create, read, expire and remove listings, but it gives sellers nothing to manage their own listings with. There is no way to ask for one seller's listings or how many they have. Nothing says when a listing will lapse or how much time it has left. A seller who changes their mind also has no way to take a horse back off the market: the only removal path drops the entry without returning the horse, while expiry does return it. Sellers should be able to see their listings with the time left, and withdraw one or all of them so the horse comes back exactly as it does on expiry.

The manager holds listings in a LinkedHashMap keyed by listing id. Expiry is lazy. getListing expires a single stale entry. getListings and getListingForHorse call purgeExpiredListings before reading. When a listing expires, expireListingWithoutSave takes it out of the map. If the claimed horse is still known, it is respawned through MarketMountEntityUtil.respawnReturnedListing and its owner's mounts are compacted; otherwise the seller recorded on the listing is compacted. Finally the expiry is logged. Removal is a separate path. removeListing drops the entry, saves, clears the mount-record description and compacts the seller's mounts, but it never respawns anything.

That leaves three gaps that all sit on the seller's side of the market. There is no query by seller. A command that wants to show "your listings" has to pull every listing through getListings and filter it itself. There is no way to find out when a listing expires. The rule exists only inside the private isExpired(listing, expirationMillis): a listing is expired once now minus listedAt is at least the configured milliseconds, and listings with listedAt of 0 or less, or with expiry turned off, never expire. Any caller that wants to show time left would have to copy that arithmetic and the private getExpirationMillis conversion, and it could drift from them. The third gap matters most. The only way for a seller to cancel is removeListing, and that leaves the horse unreturned. The return logic lives only inside the expiry path.

I want the seller-facing operations to live in the manager, next to the rules they depend on. The first is getListingsForSeller(UUID). It purges first, like the other read methods, so it never hands out an expired listing. It then returns a fresh ArrayList of that seller's listings in insertion order, so callers can't disturb the map. A null seller, or a disabled market, gives an empty list. That matches what getListings returns when the feature is off. countListingsForSeller is just the size of that list. It is convenient for showing how many listings a seller has without building the list in the caller.

For time left I am adding getExpiresAt and getRemainingMillis as public methods. getExpiresAt returns listedAt plus getExpirationMillis(). It returns -1 whenever the listing could never expire under isExpired: a null listing, expiration millis of 0 or less, or listedAt of 0 or less. getRemainingMillis turns that into max(0, expiresAt − now), and passes the -1 through. Because both methods use getExpirationMillis and the same listedAt rules, they agree with isExpired at the boundary. The private check is inclusive, so at exactly expiresAt, isExpired is true and the remaining time is 0, never negative.

Take an example with market.listing-expiration-hours set to 1.5. getExpirationMillis gives 5,400,000. A listing made at T now reports getExpiresAt as T + 5,400,000. At T + 5,000,000 it reports 400,000 ms remaining, and isExpired is false. At T + 5,400,000 the remaining time is 0 and isExpired turns true, so the next read removes it. With the setting at 0, or for a listing loaded with listedAt 0, both methods return -1. Today the only answer a caller can get is the yes/no of the public isExpired(listing).

Withdrawal is the real feature. I considered having callers chain removeListing with their own respawn call. That would repeat what expiry already does, and the two could easily part ways: which owner gets compacted, or what happens when the claimed horse is gone. Instead I am splitting expireListingWithoutSave. The removal, respawn and compaction move into a private returnListingWithoutSave, and the expiry method keeps its null guard and its "Expired market listing" log line around it. Expiry behaves exactly as before. withdrawListingWithoutSave reuses the same return step. It then records a "WITHDRAWN" mount-record event, using the same event(horseUuid, text) call that createListing uses for "LISTED". It clears the listing's description the way removeListing does and logs a withdrawal line. A withdrawal is not an expiry, so it should not be logged as one.

The public withdrawListing(UUID) goes through getListing. If the listing has already expired, the horse is returned by expiry at that moment and the method returns null. The horse is never returned twice, and callers can tell that nothing was withdrawn. For a live listing it withdraws, saves once and returns the listing that was taken down, so a command can name the horse in its reply. withdrawListingsForSeller gets that seller's listings through getListingsForSeller, which has already purged the expired ones. It withdraws each of them from that copied list, so removing from the map while looping is safe, and then saves once. That follows the single-save pattern of purgeExpiredListings. When the seller has nothing listed, it returns the empty list and does not save at all.

Take a second example. A seller has one live listing L for horse H, and the horse is still claimed. Today, calling removeListing(L) removes L, saves, clears the description for L and compacts the seller's mounts, and H is not respawned. With withdrawListing(L), L is removed and H is respawned through respawnReturnedListing. H's current owner has their mounts compacted, a "WITHDRAWN L" event is written for H, the description for L is cleared, and the map is saved. removeListing itself does not change. A sale or any other existing use still gets exactly today's behaviour. Its comment gains one sentence saying it does not return the horse.

Other edge cases come down to the existing guards. All the new public entry points except getExpiresAt and getRemainingMillis return null, an empty list or 0 when isMarketFeatureAllowed() is false. For the listing helpers this falls out of getListing and getListingsForSeller. Compaction in withdrawListingsForSeller runs once per listing rather than once per seller. That is also what purgeExpiredListings does during expiry, and it keeps the per-listing return step identical to expiry. If the horse record is gone, the seller on the listing is compacted, just as the expiry path already handles it.

Insertion order is unchanged. The new methods only read from the map or remove entries from it, so the LinkedHashMap comment about scan order still holds. The class comment lists which reads purge expired listings. It has to name getListingsForSeller as well, and mention that withdrawal returns the horse the way expiry does. The expireListingWithoutSave comment becomes the returnListingWithoutSave comment, noting that the step is shared by expiry and withdrawal.

Nothing here touches the stored format. saveMarketListings still receives the same values() collection, and no configuration keys are added. createListing, getListings, getListingForHorse and the load/save calls made during plugin startup keep their signatures and results.

A test should pin down the expiry boundary for the new getters. With a 1.5-hour setting, getRemainingMillis must be 400,000 at T + 5,000,000 and 0 at T + 5,400,000, where isExpired is also true. Both getters must give -1 when the setting is 0 or listedAt is 0. It should check that withdrawListing on a live listing removes it, triggers exactly one respawn and returns the listing. It should check that the same call on an expired listing returns null and respawns only once, through expiry. withdrawListingsForSeller should take down only that seller's listings and leave everyone else's in place. getListingsForSeller must never include an expired listing.

@@ -3,9 +3,11 @@
  * them to the plugin's storage provider. Most methods first check isMarketFeatureAllowed() and do
  * nothing, or return null or an empty result, when the market is disabled. Each change writes the
  * whole collection back through save(). Expiry is checked on read: getListing, getListings and
- * getListingForHorse remove listings older than the configured number of hours. An expired horse
- * is respawned for its owner and that owner's stored mounts are compacted. Creating and removing
- * listings also updates mount records, the auto-stable state and the seller's stored mounts.
+ * getListingForHorse and getListingsForSeller remove listings older than the configured number of
+ * hours. An expired horse is respawned for its owner and that owner's stored mounts are compacted.
+ * A seller can also withdraw a live listing, which returns the horse the same way expiry does.
+ * Creating and removing listings also updates mount records, the auto-stable state and the
+ * seller's stored mounts.
  */
 package com.telvetor.noblesteeds.data;
 
@@ -169,8 +171,32 @@
     }
 
     /**
+     * Purges expired listings first, then returns a fresh list of the seller's listings in
+     * insertion order. A null seller, or a disabled market, gives an empty list.
+     */
+    public Collection<MarketListing> getListingsForSeller(UUID sellerUuid) {
+        Collection<MarketListing> sellerListings = new ArrayList<MarketListing>();
+        if (!plugin.isMarketFeatureAllowed() || sellerUuid == null) {
+            return sellerListings;
+        }
+
+        purgeExpiredListings();
+        for (MarketListing listing : listings.values()) {
+            if (sellerUuid.equals(listing.getSellerUuid())) {
+                sellerListings.add(listing);
+            }
+        }
+        return sellerListings;
+    }
+
+    public int countListingsForSeller(UUID sellerUuid) {
+        return getListingsForSeller(sellerUuid).size();
+    }
+
+    /**
      * save() runs even when the id was unknown. The mount-record description and the seller's
-     * mount compaction are handled only when a listing was actually removed.
+     * mount compaction are handled only when a listing was actually removed. The horse is not
+     * respawned here; withdrawListing does that for a seller taking a listing back.
      */
     public void removeListing(UUID listingId) {
         if (!plugin.isMarketFeatureAllowed()) {
@@ -182,6 +208,42 @@
             plugin.getMountRecords().description(listingId, "");
             plugin.getHorseStorageManager().compactOwnerMounts(removedListing.getSellerUuid());
         }
+    }
+
+    /**
+     * Takes a live listing off the market and hands the horse back the way expiry does. Returns
+     * the withdrawn listing, or null when the market is disabled or the listing is unknown. An
+     * expired listing is returned through expiry by getListing, so it also gives null and its
+     * horse is never returned twice.
+     */
+    public MarketListing withdrawListing(UUID listingId) {
+        if (!plugin.isMarketFeatureAllowed()) {
+            return null;
+        }
+        MarketListing listing = getListing(listingId);
+        if (listing == null) {
+            return null;
+        }
+        withdrawListingWithoutSave(listing);
+        save();
+        return listing;
+    }
+
+    /**
+     * Withdraws every live listing of one seller and saves once. Expired listings are purged
+     * first and returned through expiry instead. Returns the withdrawn listings in insertion
+     * order; when there are none, nothing is saved and the list is empty.
+     */
+    public Collection<MarketListing> withdrawListingsForSeller(UUID sellerUuid) {
+        Collection<MarketListing> withdrawn = getListingsForSeller(sellerUuid);
+        if (withdrawn.isEmpty()) {
+            return withdrawn;
+        }
+        for (MarketListing listing : withdrawn) {
+            withdrawListingWithoutSave(listing);
+        }
+        save();
+        return withdrawn;
     }
 
     /**
@@ -257,6 +319,31 @@
     }
 
     /**
+     * The moment, in epoch milliseconds, at which the listing counts as expired, matching the
+     * inclusive boundary of isExpired. Returns -1 when expiry is off, the listing is null or its
+     * listedAt is 0 or less, since such a listing never expires.
+     */
+    public long getExpiresAt(MarketListing listing) {
+        long expirationMillis = getExpirationMillis();
+        if (listing == null || expirationMillis <= 0L || listing.getListedAt() <= 0L) {
+            return -1L;
+        }
+        return listing.getListedAt() + expirationMillis;
+    }
+
+    /**
+     * Time left before the listing expires, never below 0. Returns -1 when the listing never
+     * expires, as described for getExpiresAt.
+     */
+    public long getRemainingMillis(MarketListing listing) {
+        long expiresAt = getExpiresAt(listing);
+        if (expiresAt < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
      * A listedAt of 0 or less never expires. The boundary is inclusive: with a one-hour limit
      * (3,600,000 ms), a listing made at time T is expired at T + 3,600,000.
      */
@@ -291,14 +378,37 @@
         save();
     }
 
-    /**
-     * If the claimed horse is still known, it is respawned and its current owner's mounts are
-     * compacted. Otherwise the seller recorded on the listing is compacted.
-     */
     private void expireListingWithoutSave(MarketListing listing) {
         if (listing == null) {
             return;
         }
+        returnListingWithoutSave(listing);
+        plugin.getLogger().info(
+            "Expired market listing for " + listing.getDisplayName()
+                + " from seller " + listing.getSellerName() + "."
+        );
+    }
+
+    /**
+     * Returns the horse like expiry does, then records the withdrawal and clears the listing's
+     * mount-record description the way removeListing does.
+     */
+    private void withdrawListingWithoutSave(MarketListing listing) {
+        returnListingWithoutSave(listing);
+        plugin.getMountRecords().event(listing.getHorseUuid(), "WITHDRAWN " + listing.getListingId());
+        plugin.getMountRecords().description(listing.getListingId(), "");
+        plugin.getLogger().info(
+            "Withdrew market listing for " + listing.getDisplayName()
+                + " from seller " + listing.getSellerName() + "."
+        );
+    }
+
+    /**
+     * Shared by expiry and withdrawal. If the claimed horse is still known, it is respawned and
+     * its current owner's mounts are compacted. Otherwise the seller recorded on the listing is
+     * compacted.
+     */
+    private void returnListingWithoutSave(MarketListing listing) {
         listings.remove(listing.getListingId());
 
         ClaimedHorse horse = plugin.getHorseStorageManager().getClaimedHorse(listing.getHorseUuid());
@@ -308,9 +418,5 @@
         } else {
             plugin.getHorseStorageManager().compactOwnerMounts(listing.getSellerUuid());
         }
-        plugin.getLogger().info(
-            "Expired market listing for " + listing.getDisplayName()
-                + " from seller " + listing.getSellerName() + "."
-        );
     }
 }
